The entry list always shows every item from the settings. There is no way to narrow it down, even though the panel already holds a search text field that nothing reads. With many entries, finding one means scrolling through the whole table. Callers should be able to give the panel a piece of text and see only the entries whose description contains it, ignoring case. Clearing the text should bring the full list back. Setting the text should take effect at once. A refresh must keep the filter and must still restore the previous selection when that entry is still listed.

Right now `refresh(Settings)` remembers the selected row, converts it to a model index and looks up the `ItemProperties` there. It then hands `settings.getItems()` straight to `tableModel.setRows` and fires a data change. Afterwards it finds the old entry again by description through `indexOfName` and reselects it. Nothing between getting the items and showing them narrows the list. The `searchText` field is declared with a default of an empty string, but no method uses it, so every entry always appears.

The missing piece is a text filter that lives in the panel, so that every refresh honours it. A refresh can come from outside, when the settings change, or from a change to the filter itself. Both paths should produce the same visible rows. That means the filter belongs at the point where `refresh` builds the row list, not in some separate step that a later refresh would silently undo.

The code suggests two places to do the filtering. One is a `RowFilter` on the table's row sorter, since the panel already uses `convertRowIndexToModel` and `convertRowIndexToView`, which implies a sorter is probably in play. The other is passing a reduced list to `setRows`. I prefer the second. `DataTable2.installModel` probably sets up its own sorter, and replacing or wrapping it from here could undo whatever sorting that class configures. Filtering the list keeps the change inside this panel and leaves the table's behaviour alone.

I want the unfiltered case to behave exactly as today. So when the search text is empty, `refresh` still passes `settings.getItems()` itself to `setRows`, not a copy. If the model relies on sharing that list with the settings object, nothing changes for users who never set a filter. Only when the text is non-empty does a new `ArrayList<ItemProperties>` of the matching items go to the model. I type the helper's result as `ArrayList` rather than `List`. Whatever parameter type `setRows` declares, whether `List`, `Collection` or `ArrayList`, the call still compiles.

The match itself compares the item's description against the search text, both lowered with `Locale.ROOT`. Lowercasing with the default locale could break matches in locales with special case rules, and `Locale.ROOT` avoids that. An item whose description is null simply does not match a non-empty search. This keeps `contains` from being called on null. The description is the field `refresh` already uses to find entries again, so it is the natural thing for users to search by.

Refreshing when the filter changes needs the settings object from the last refresh. The constructor's `owner` is the panel's source, but `refresh` takes its `Settings` as a parameter, and a caller could pass a different instance. So I keep a `lastSettings` field that `refresh` assigns on entry. `setSearchText` stores the new text, with null turned into empty and surrounding whitespace trimmed. It then calls `refresh(lastSettings)` if a refresh has happened before. If none has, the table is still empty and the first real refresh will apply the filter anyway. `getSearchText` returns the current value so a search box can be kept in step with the panel.

Filtering makes the existing selection restore fragile. If the user has "Timeout" selected and then searches for "proxy", "Timeout" is no longer in the model. `indexOfName` then probably returns a negative index. `convertRowIndexToView` with a negative index either returns it unchanged, leading to a meaningless `setSelectionInterval(-1, -1)`, or throws from a sorter. So the restore now runs only when `targetRow > -1`, and a hidden entry simply leaves nothing selected. When the entry is found, the restore does exactly what it does today.

Here is an example with items described as "Proxy host", "Proxy port" and "Timeout". Under the present lines the table shows all three whatever `searchText` holds. Under the new lines, calling `setSearchText("proxy")` after a refresh gives a model with "Proxy host" and "Proxy port", and the lowered "proxy host" contains "proxy". Calling `setSearchText("  ")` trims to an empty string, takes the unfiltered branch again and shows all three, backed by the settings' own list.

Here is a second example with "Proxy port" selected. Setting the text to "port" rebuilds the model with that single entry. `indexOfName("Proxy port")` finds it at 0, and the row is reselected. Setting the text to "time" instead leaves only "Timeout". The lookup for "Proxy port" comes back negative, so the selection is skipped and no exception is thrown.

The only other edits are the imports for `ArrayList` and `Locale`, and a comment on `searchText` saying what it now means. The string table, the constructor, the menus and the border setup stay as they are. The key handling that `ResultPanel` relies on through `getKey()` is untouched, as is the `EntryListPanel2(Settings)` constructor it calls, so those callers get the same behaviour as before.

On threading, `setSearchText` calls `refresh`, which touches the table, so it must be called on the Swing event thread. That is the same rule that already applies to `refresh` itself, so I add nothing special for it.

A test should check several things. An empty search passes the settings' list through unchanged. A mixed-case search such as "PROXY" keeps only the matching descriptions. Null and whitespace-only text both restore the full list. A selected entry that the filter hides leaves no selection and raises no exception. A selected entry that survives the filter stays selected at its new view row. Another test should show that a later `refresh` with new settings still applies the search text set earlier.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -19,10 +21,13 @@
 	private static final long serialVersionUID = 2153260449302498019L;
 	String name;
 	String description;
+	// Case-insensitive text an entry's description must contain to be listed; empty lists everything.
 	String searchText = "";
 	ConfigEntry3 details;
 	String key;
 	Settings owner;
+	// Settings passed to the last refresh, reused when the search text changes.
+	Settings lastSettings;
 	DataTable2 table;
 	DataTableModel tableModel;
 
@@ -166,6 +171,7 @@
 	}
 
 	public void refresh(Settings settings) {
+		lastSettings = settings;
 		int sel = table.getSelectedRow();
 		ItemProperties selectedItem = null;
 		if (sel > -1) {
@@ -173,13 +179,20 @@
 			selectedItem = tableModel.getRows().get(modelRow);
 		}
 
-		tableModel.setRows(settings.getItems());
+		if (searchText.length() == 0) {
+			tableModel.setRows(settings.getItems());
+		} else {
+			tableModel.setRows(filterItems(settings));
+		}
 		tableModel.fireTableDataChanged();
 
 		if (selectedItem != null) {
 			int targetRow = tableModel.indexOfName(selectedItem.getDescription());
-			int viewRow = table.convertRowIndexToView(targetRow);
-			table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+			// The previously selected entry may be hidden by the current search text.
+			if (targetRow > -1) {
+				int viewRow = table.convertRowIndexToView(targetRow);
+				table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+			}
 		}
 	}
 
@@ -208,6 +221,17 @@
 		this.description = description;
 	}
 
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? "" : searchText.trim();
+		if (lastSettings != null) {
+			refresh(lastSettings);
+		}
+	}
+
 	public ConfigEntry3 getDetails() {
 		return details;
 	}
@@ -224,4 +248,25 @@
 		this.key = key;
 	}
 
+	ArrayList<ItemProperties> filterItems(Settings settings) {
+		ArrayList<ItemProperties> visible = new ArrayList<ItemProperties>();
+		for (ItemProperties item : settings.getItems()) {
+			if (matchesSearch(item)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	boolean matchesSearch(ItemProperties item) {
+		if (searchText.length() == 0) {
+			return true;
+		}
+		String text = item.getDescription();
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+	}
+
 }
